When a driver presses Next on the vehicle documents screen with something missing, all they get is a short toast. Once it fades, they have to work out for themselves which field or which row of the checklist it meant, and that may be scrolled out of sight.

Next should also lead the driver to the missing item. For a missing registration number, bring the field into view, focused and with the keyboard open. For a pending document, close the keyboard, scroll to its row and briefly pulse it. The toasts, the order of the checks and when Next may proceed must stay the same.

Pressing Next with something missing ends in validatePreConditions, which has two ways to say no. If isVehicleRegNumberNotEntered answers true it shows the enter_vehicle_number toast and returns false. Otherwise it asks for getPendingDocumentType, and when that is not null it shows add_your_document_toast with the placeholder title filled in, and again returns false. Nothing else happens in either branch.

That is thin help for someone in the middle of onboarding. The code knows precisely what is missing at that moment, a field in one branch and a named document type in the other, and it drops that knowledge as soon as the toast is built. The toast uses LENGTH_LONG, so it is gone after a few seconds, and the driver is left to match its wording against a list that may not fit on the screen.

I want to use the knowledge where it already exists. Each failing branch keeps its toast and its return false, and between the two it points at the item. The method already has a visible side effect in the toast, so it is not a pure check that I would be spoiling, and keeping the pointing beside the toast means the two can never disagree about what is missing. Working it out again in the click handler would repeat the same two questions in a second place.

A more forceful choice is to open the pending document's own screen straight from Next. I decide against it. A driver who presses Next expects to move forward, and landing in an upload form without having chosen it is confusing, all the more when several documents are open. Scrolling to the row and pulsing it leaves the driver in control, and the tap on the row keeps its present meaning.

To scroll to a row I need its position, and the fragment does not remember the rows today: updateDocumentDataIntoAdapter builds a local documentInfos list, hands it to updateData and forgets it. I keep that same list in a field, displayedDocuments. The assignment sits right beside the updateData call, so an empty update that returns earlier leaves both the adapter and the field on their previous rows.

The field needs one more touch. onViewCreated creates a new adapter with an empty list each time, while a fragment instance can outlive its view. Without a reset, the field could describe rows of the former view while the new adapter is still empty. So I set displayedDocuments to a fresh empty list at the point where the adapter is created.

The lookup compares the pending type with each row's getDocType, ignoring case, and takes the first match. It calls equalsIgnoreCase on the pending type, which is known to be non-null in that branch, so a row with no type simply does not match. If no row matches, the result is RecyclerView.NO_POSITION and only the toast appears, exactly what happens now. The position is meaningful only if the adapter shows one row per list element in list order. That is probably so, but it should be checked in the adapter.

Getting the row on screen takes two steps. scrollToPosition asks the list itself to lay the row out, which matters if the list scrolls on its own. The list has nested scrolling switched off, though, so it probably sits inside an outer scrolling container, and scrollToPosition does nothing for that one. requestRectangleOnScreen on the row travels up through all parents, so it covers the outer container too. It runs in a posted Runnable because the row's view has to be laid out first, and a null view holder is simply passed over.

For the emphasis I use an alpha animation that starts at full opacity, dips twice and ends at full opacity. A changed background would need to be restored afterwards, and the row's own background is not something this class should have to know. An impatient driver may press Next several times, so the animator is set to auto-cancel: a new pulse replaces the running one on the same view, and because the values are absolute the view still finishes at 1.

The registration branch requests focus on textInputEt, pulses the input layout and then asks for the keyboard. It first checks isShown, since the field can be hidden, and focusing a hidden field would open a keyboard with nowhere visible to type. In the document branch I do the opposite and close the keyboard, because a driver who has just typed the number would otherwise have it covering the list that Next is trying to show.

Take an auto whose registration number is empty. Today the first condition is true, the driver sees the toast, false comes back and the screen looks as it did before. With the new lines the same toast appears and the same false comes back, but the field is scrolled into view, pulses, holds the cursor and has the keyboard open. The pending document is still not mentioned, because the first check returns before the second is reached.

Now take a vehicle with its number entered, rows of type "Vehicle Details" and "Vehicle Picture", and "Vehicle Picture" pending. Today pendingDoc is "Vehicle Picture", the toast names it and false is returned. With the new lines the lookup gives 1, the keyboard closes, the list goes to position 1 and that row pulses. If the pending type were one that neither row carries, the lookup would give -1 and the driver would see the toast alone.

Nothing changes for callers. The layout binding calls nextButtonClicked and takes its watcher from editTextWatcher, and I touch neither. validatePreConditions keeps its signature, its order and its results. When nothing is missing it reaches return true without passing any of the new calls, so a valid form proceeds as it does now. No new text is needed either, because the existing strings still say what is missing.

A test should pin down that a missing number leaves textInputEt focused and returns false, that a pending type in different letter case still finds its row, and that an unknown type returns false without moving the list. It should also cover an empty document update after a filled one, where the earlier row must still be found, and a recreated view, where no row may be looked up until documents arrive again. The pulse itself is worth only one assertion: the view's alpha is 1 once the animation has ended.

@@ -3,24 +3,30 @@
  * each document, and decides where to go when Next is pressed. The view model's vehicle and
  * document LiveData drive the UI: the vehicle controls whether the registration-number field is
  * shown, and each document list update refreshes the adapter and the Next button's look. Next runs
- * validatePreConditions first. For Bike and Auto it then saves the vehicle through the view model
+ * validatePreConditions first. If something is missing, the driver stays here and is pointed at the
+ * field or row concerned. Otherwise, for Bike and Auto it saves the vehicle through the view model
  * and waits for its RestCallEvent before navigating. The next screen is chosen from the
  * repository's current vehicle and partner profile.
  */
 package com.syvitia.quickride.taxi.onboaring.ui;
 
 import androidx.core.content.res.ResourcesCompat;
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.common.CustomActionBar;
@@ -62,7 +68,19 @@
 
     private DriverVehicleDocumentsUploadFragmentBinding binding;
 
+    /** Length of the whole pulse that marks a missing item, in milliseconds. */
+    private static final long ATTENTION_PULSE_DURATION_MS = 1000L;
+
+    /** Opacity at the low points of the pulse. */
+    private static final float ATTENTION_PULSE_MIN_ALPHA = 0.3f;
+
     private DocumentsUploadRecyclerViewAdapter documentsUploadRecyclerViewAdapter;
+
+    /**
+     * The rows last handed to the adapter, in the same order, so that a pending document type can
+     * be traced back to its row.
+     */
+    private List<DocumentInfo> displayedDocuments = new ArrayList<>();
 
     /**
      * Routes a tapped row by its docType, compared case-insensitively. "Vehicle Details" and
@@ -133,6 +151,8 @@
         binding.vehicleDocumentsRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.vehicleDocumentsRecyclerView.setLayoutManager(linearLayoutManager);
+        // The fragment can outlive its view, so the remembered rows are reset with the adapter.
+        displayedDocuments = new ArrayList<>();
         // The adapter starts with an empty list and is filled by the documents observer below.
         documentsUploadRecyclerViewAdapter = new DocumentsUploadRecyclerViewAdapter(new ArrayList<>(), documentUploadListener);
         binding.vehicleDocumentsRecyclerView.setAdapter(documentsUploadRecyclerViewAdapter);
@@ -210,6 +230,7 @@
         List<DocumentInfo> documentInfos = new ArrayList<>(4);
         documentInfos.addAll(documents);
         documentsUploadRecyclerViewAdapter.updateData(documentInfos);
+        displayedDocuments = documentInfos;
         checkAndEnableSubmit();
     }
 
@@ -278,19 +299,91 @@
 
     /**
      * Checks run in a fixed order, so at most one toast appears: first the registration number,
-     * then the pending document type, whose placeholder title is shown in the message.
+     * then the pending document type, whose placeholder title is shown in the message. Along with
+     * the toast, the driver is taken to the field or row it is about.
      */
     public boolean validatePreConditions() {
         if (binding.getViewmodel().isVehicleRegNumberNotEntered()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.enter_vehicle_number), Toast.LENGTH_LONG).show();
+            showRegistrationNumberField();
             return false;
         }
         String pendingDoc = binding.getViewmodel().getPendingDocumentType();
         if (pendingDoc != null) {
             Toast.makeText(activity, activity.getResources().getString(R.string.add_your_document_toast,SupplyPartnerDocumentUtils.getSupplyDocumentPlaceHolderData(pendingDoc,activity.getResources()).getTitle()), Toast.LENGTH_LONG).show();
+            showPendingDocumentRow(pendingDoc);
             return false;
         }
         return true;
     }
 
+    /**
+     * Brings the registration field into view, focuses it and opens the keyboard. Does nothing
+     * while the field is hidden, since the keyboard would then have no visible target.
+     */
+    private void showRegistrationNumberField() {
+        if (!binding.textInputEt.isShown()) {
+            return;
+        }
+        boolean focused = binding.textInputEt.requestFocus();
+        drawAttentionTo(binding.textInputLyt);
+        if (focused) {
+            getInputMethodManager().showSoftInput(binding.textInputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, scrolls to the row of the given document type and pulses it. A type
+     * without a row is ignored, which leaves the driver with the toast alone.
+     */
+    private void showPendingDocumentRow(String docType) {
+        final int position = findDisplayedDocumentPosition(docType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(binding.textInputEt.getWindowToken(), 0);
+        final RecyclerView recyclerView = binding.vehicleDocumentsRecyclerView;
+        recyclerView.scrollToPosition(position);
+        // Posted so that the row has been laid out by the time its view is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder != null) {
+                    drawAttentionTo(viewHolder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row with the given type, compared case-insensitively, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDisplayedDocumentPosition(String docType) {
+        for (int i = 0; i < displayedDocuments.size(); i++) {
+            if (docType.equalsIgnoreCase(displayedDocuments.get(i).getDocType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks every scrolling parent to reveal the view, then fades it out and in twice. The pulse
+     * ends at full opacity, and a repeated call replaces a pulse that is still running.
+     */
+    private void drawAttentionTo(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, View.ALPHA,
+                1f, ATTENTION_PULSE_MIN_ALPHA, 1f, ATTENTION_PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(ATTENTION_PULSE_DURATION_MS);
+        pulse.setAutoCancel(true);
+        pulse.start();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
